The list crossover can leave an offspring with no domain values at all for a variable, even though the parents held values for it. Every value found in only one parent goes to a side chosen by coin flip. When all such values land on the same side, the other offspring's list for that variable is empty. An empty list probably leaves that variable unusable for evaluation and for later operators. The class comments currently describe this as expected. Crossover should still split values randomly, but each offspring should keep at least one value for a variable whenever the parents had any.

For each variable index that both individuals have, `alter` pools the parents' lists into two new lists, `finalList1` and `finalList2`. It reads the first parent's list completely before the second. A value already placed on one side goes to the other side, so a value present in both parents ends up once in each offspring. A value not yet seen goes to a side picked by `random.nextInt(2)`. The two new lists then replace the parents' lists through `setDataList`. No check runs afterwards, and the inline comment says outright that an offspring list can end up empty.

Emptiness comes from the coin flips. A shared value always puts a copy on each side, so it can never leave a side empty. The problem only appears when every value seen by the loop is unique across the two parents and every coin flip chooses the same side. Take parents [0,1] and [3]. Each of the three values gets its own flip. With probability 1/8 all three go to `finalList2`, which gives `finalList1` = [] and `finalList2` = [0,1,3]. A single-value case is worse. With parents [5] and [], one offspring always receives [5] and the other always receives [], so one individual always loses the variable.

In a CSP individual that stores candidate values per variable, an empty list most likely means the variable cannot be assigned at all. I am probably right that evaluation or the mutation operators expect at least one entry, but I have not checked that. Either way, an empty list is a degenerate individual that crossover produces from healthy parents. It is the operator's own job to prevent that, and the fix belongs here.

I want the random split to stay intact and only repair the degenerate result. One option is to rerun the coin flips until both sides are non-empty. That costs extra random draws, and for a single pooled value it never finishes. A second option is to deal values alternately. That would remove the randomness the operator exists to provide. The repair I choose runs after the loop. If one list is empty and the other is not, the empty list gets a value from the other. If the donor holds more than one value, a randomly chosen one is moved across, so the donor keeps at least one. If the donor holds exactly one value, it is copied rather than moved, so both offspring share it. That matches how the loop already treats shared values.

I put this in a small private helper that takes the list that might be empty and the donor, and I call it twice with the arguments swapped. The order is safe. After the first call, `finalList1` is non-empty whenever anything was pooled. The donor loses a value only when it had at least two, so `finalList2` can only be empty on the second call if it was empty from the start. When both lists are empty, both parents had empty lists for that variable. The helper then does nothing, because there is no value to invent.

Here is how the examples behave with the repair. For [0,1] and [3], the unlucky split [] / [0,1,3] becomes, for example, [1] / [0,3]. The moved value is random, so [0] / [1,3] and [3] / [0,1] are equally possible. For [5] and [], both offspring now end with [5]. For the documented example [0,2] and [2,3], neither side can be empty because 2 appears on both, so the helper does nothing and the outcome is the same as today.

The helper uses the inherited `random` the same way the loop does, and uses only `List` methods (`isEmpty`, `size`, `get`, `add`, `remove`) on the raw lists the file already works with. No new import is needed. `remove(int)` is called with a computed index on a raw `List`, so it resolves to removal by position, not by object. That is the behaviour I want.

For callers, the constructor and the signature of `alter` stay the same, so the construction in EaLS is unaffected. The only visible difference is that offspring lists are no longer empty when the parents pooled at least one value. A copied single value also means both offspring can hold the same lone value. The loop already produces that outcome for values shared by both parents. Variables beyond the shorter individual's size are still left untouched.

Three comments must change to describe the new behaviour. The class header should say that neither new list is left empty while the parents held a value. The Javadoc on `alter` should describe the guarantee. The inline comment's remark that an offspring list can end up empty becomes false and needs rewording.

A test should use a seeded or stubbed `Random` that sends every value to one side. With parents [0,1] and [3], it should assert that both offspring lists are non-empty, that together they hold exactly {0,1,3}, and that nothing is duplicated. With [5] and [], it should assert both offspring equal [5]. With two empty parent lists, it should assert both offspring stay empty. A case with a shared value, such as [0,2] and [2,3], should confirm 2 appears once in each offspring, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Crosses two individuals whose data hold a list of domain values per variable, splitting each
- * variable's pooled parent values between two new lists that replace the parents' lists. Only
+ * variable's pooled parent values between two new lists that replace the parents' lists. Neither
+ * new list is left empty for a variable while the parents held at least one value for it. Only
  * variables up to the shorter individual's size are handled, and later ones stay untouched.
  */
 package normelix.ea.operator;
@@ -30,7 +31,9 @@
 
 
    /**
-    Here is the list crossover, producing two offspring lists per variable.
+    Here is the list crossover, producing two offspring lists per variable. When the random split
+    leaves one offspring list empty while the other holds values, the empty list is given a value
+    from the other one, so each offspring keeps at least one value whenever the parents had any.
    */
    public void alter(IndividualAbstract individual1, IndividualAbstract individual2)
    {
@@ -66,7 +69,7 @@
             // A value already placed on one side goes to the other side, so a value held by both
             // parents lands once in each offspring. With [0,2] and [2,3], if the first 2 goes to
             // finalList2, the second 2 goes to finalList1. New values pick a side by coin flip, so
-            // an offspring list can end up empty.
+            // one side may receive nothing here; that case is repaired once all values are placed.
             if(finalList1.contains(new Integer(tmpDomainValue)))
             {
                finalList2.add(new Integer(tmpDomainValue));
@@ -82,6 +85,11 @@
             }
          }
 
+         // Neither offspring may be left without a value for this variable while the parents
+         // held one
+         fillEmptyList(finalList1, finalList2);
+         fillEmptyList(finalList2, finalList1);
+
          // Place final lists back into the individuals
          ((DataListListInterface)individual1).setDataList(cntr2, finalList1);
          ((DataListListInterface)individual2).setDataList(cntr2, finalList2);
@@ -89,4 +97,26 @@
       }
    }
 
+
+
+   /**
+    Gives an empty offspring list a value from the other offspring list. When the other list holds
+    several values, one of them chosen at random is moved across; when it holds a single value,
+    that value is copied so both offspring keep it. Nothing happens when both lists are empty,
+    because then neither parent held a value for the variable.
+   */
+   private void fillEmptyList(List emptyList, List donorList)
+   {
+      if(!emptyList.isEmpty() || donorList.isEmpty()) return;
+
+      if(donorList.size() == 1)
+      {
+         emptyList.add(donorList.get(0));
+      }
+      else
+      {
+         emptyList.add(donorList.remove(random.nextInt(donorList.size())));
+      }
+   }
+
 }
